This class connects the API's place model to Android, but only for parcelling. Screens that hold one of these locations usually also need the platform's own location type. They need it to compare against a device fix from the location services, to hand coordinates to platform APIs, or to show how far away a place is. Today each caller has to copy latitude, longitude and altitude across by hand and work out distances itself.

The class should convert in both directions between itself and the platform location type, and report the distance in metres to another location. Existing constructors and the parcel layout must stay exactly as they are.

Right now the class does two things. It wraps the API `Location` through a set of constructors: an empty one, one taking every field, and one copying another `Location`. It also writes those fields into a `Parcel` in a fixed order. Nothing relates it to `android.location.Location`, which is the type the platform's location services, map views and distance helpers work with. A fragment that keeps a `ParcelableLocation` field, as the detail screen does, has no direct way to tell how far the user is from that place. Every such screen would have to rebuild a platform location field by field.

I want three capabilities in this class. The first builds a `ParcelableLocation` from a platform location. The second produces a platform location from this one. The third returns the distance in metres to any API `Location`. Each of them sits naturally on the class whose job is to make the API model usable on Android.

The class already imports the API `Location` under its simple name, so I refer to the platform type by its fully qualified name, `android.location.Location`. I do not add an import, because the two simple names would collide. The incoming conversion is a new constructor that delegates to the existing all-fields constructor through `this(...)`. That keeps field assignment in the superclass, as every other constructor here does. The id is null, because a device fix has no server identifier. All nine address strings are null. Altitude becomes `Double.valueOf(getAltitude())` only when `hasAltitude()` is true and null otherwise, so a fix without altitude keeps the model's existing meaning of a missing altitude. It does not become a spurious zero.

The new constructor overload takes a different parameter type from the copy constructor. The adapter call `new ParcelableLocation(provider.getDisplayLocation())` passes an API `Location`, so it still resolves to the copy constructor. Only a bare `null` literal argument would become ambiguous, and nobody can sensibly pass that today.

For the outgoing conversion I take the provider name as a parameter. The platform constructor requires one, and the right value depends on the caller. Altitude is set only when `getAltitude()` is non-null, so `hasAltitude()` on the result reflects the API model faithfully. The id and address strings have no counterpart on the platform type and are simply not carried over. I considered adding a default provider overload, but that would be a convenience with no real need behind it.

For distance I use the static `android.location.Location.distanceBetween` rather than building two platform objects and calling `distanceTo`. It works directly from the four coordinates, accepts any API `Location`, including another `ParcelableLocation`, and allocates only the one-element result array. I return the first element as a `float`, which is what the platform computes. A null argument throws a `NullPointerException`, and the Javadoc says the argument must not be null. Altitude is ignored, which the Javadoc also states, because the platform computation is purely on the ellipsoid.

Two examples make the behaviour concrete. Take a `ParcelableLocation` with latitude 40.0, longitude -74.0 and a null altitude. Today there is no way to get a platform location from it. Afterwards `toAndroidLocation("gps")` yields a platform location with latitude 40.0, longitude -74.0, provider "gps" and `hasAltitude()` false. Now take a platform fix at latitude 40.0, longitude -74.0 with altitude 12.5. It becomes a `ParcelableLocation` with id null, altitude 12.5 and null address strings. Parcelling that object still writes -1 for the id, exactly as `writeToParcel` does now, because the parcel layout is untouched. Calling `distanceTo` between the two gives 0 metres.

Tests should cover a round trip with and without altitude, confirm that id and strings come back null, and confirm that an unchanged parcel still reads back correctly. For distance, one test should check that a location measured against itself gives zero. Another should check that swapping the two points gives the same value. Finally, the class Javadoc should mention the conversion, since it currently describes only the parcelling role.

@@ -8,7 +8,9 @@
 /**
  * Extends {@link Location} and implements {@link Parcelable} to enable storing
  * and retrieving that class from {@link android.os.Bundle}s, a {@link Parcel}, or other
- * mechanisms that support {@code Parcelable} stores.
+ * mechanisms that support {@code Parcelable} stores. It also converts to and from
+ * {@link android.location.Location} and measures distances, so the model can be used
+ * directly with the platform's location services.
  */
 public class ParcelableLocation extends Location implements Parcelable {
 	/**
@@ -20,6 +22,19 @@
 	 * Empty constructor.
 	 */
 	public ParcelableLocation() {
+	}
+
+	/**
+	 * Creates a new {@link ParcelableLocation} from a platform {@link android.location.Location}.
+	 * The id and all address fields are left {@code null}; the altitude is only set when the
+	 * platform location has one.
+	 * 
+	 * @param platformLocation The platform location to take coordinates from.
+	 */
+	public ParcelableLocation(final android.location.Location platformLocation) {
+		this(null, platformLocation.getLatitude(), platformLocation.getLongitude(),
+				platformLocation.hasAltitude() ? Double.valueOf(platformLocation.getAltitude()) : null,
+				null, null, null, null, null, null, null, null, null);
 	}
 
 	/**
@@ -54,6 +69,24 @@
 	}
 
 	/**
+	 * Creates a platform {@link android.location.Location} holding the coordinates of this
+	 * location. The altitude is only set when this location has one; the id and address
+	 * fields are not carried over.
+	 * 
+	 * @param provider The name of the provider to report on the platform location.
+	 * @return A new platform location with the same coordinates.
+	 */
+	public android.location.Location toAndroidLocation(final String provider) {
+		final android.location.Location result = new android.location.Location(provider);
+		result.setLatitude(getLatitude());
+		result.setLongitude(getLongitude());
+		if (getAltitude() != null) {
+			result.setAltitude(getAltitude().doubleValue());
+		}
+		return result;
+	}
+
+	/**
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
@@ -85,4 +118,17 @@
 		return 0;
 	}
 
+	/**
+	 * Computes the approximate distance between this location and another one, ignoring
+	 * altitude.
+	 * 
+	 * @param other The location to measure to; must not be {@code null}.
+	 * @return The distance in meters.
+	 */
+	public float distanceTo(final Location other) {
+		final float[] results = new float[1];
+		android.location.Location.distanceBetween(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude(), results);
+		return results[0];
+	}
+
 }
